When fetching a trainer's availability fails, the PT output gives the screen nothing lasting to show. An empty slot list looks the same whether the trainer has no free trainings, the fetch failed, or no club is known for that trainer. Only failures marked notifiable produce a notice, and that passes. Let the screen know at any time whether nothing is requested, a fetch is running, the last one succeeded, or it failed and with what text. Existing streams, notices and code that builds the PT output must keep working unchanged.

The present model turns each fetch into one ApiResult. The resultS chain pairs the fetch with the latest token, calls apiTrainerAvailability, and maps an error to ApiResult.Failure through onErrorReturn. The stream therefore survives errors, which is right. What the model does not do is expose how the latest fetch ended as a state that a screen can read later. The only thing built directly from a failure is notifyS.

That notice is not enough, for two reasons. It passes a filter on isNotifiable, so a failure that is not notifiable leaves no trace in the output. It is also a command, meaning something that happens once. A screen that draws itself after the notice has no value to read and sees only the slot list. PtAppOutput carries six empty streams, s4 to s9, but none of them says anything about failure.

Consider a trainer whose first fetch fails. Under the present lines the failure reaches notifyS, is perhaps shown, and no trainings arrive. A trainer who really has no free trainings gives Success with an empty list, and the screen again has no slots. Under the new lines the first case gives Loading and then Failed with the text of the failure, while the second gives Loading and then Loaded. The screen can then say "could not load" in one case and "no free trainings" in the other.

I model this as a sealed class with four cases: NoRequest, Loading, Loaded and Failed. A second Boolean for failure would be shorter, but it would allow combinations that mean nothing, such as failed without any request. It would also have no place for the message. The sealed class lets a caller write one exhaustive when, and Failed is a data class so that two equal failures compare as equal.

The obvious way to build the status is to merge the fetches, mapped to Loading, with the results, mapped to Loaded or Failed. I avoid that because the order in which the two sources deliver would depend on who subscribes first. When token.value is null, the result comes from Single.just, so it is ready as soon as the fetch is emitted. If resultS receives the fetch before the status does, the status could see the failure first and Loading second, and it would then stay at Loading with nothing left to correct it.

So I let the start and the result of a fetch travel in one stream. fetchProgressS emits an empty Optional when the fetch starts and then an Optional that holds the result. Both values come from the same inner Observable, so every subscriber gets them in that order, even when the answer is immediate. With a null token the sequence is always Loading and then Failed with the translated android_error_not_logged text, and still no API call is made.

This requires switchMap in place of switchMapSingle, because the inner source now emits two values. The dropping rule does not change: a newer fetch still disposes the inner source of the previous one, including its unanswered call. resultS becomes a filtered view of fetchProgressS that unwraps the non-empty values. It still emits exactly one ApiResult per answered fetch, so trainingsS and notifyS receive what they receive today. The sharing moves to fetchProgressS, which keeps the API call at one per fetch however many streams read it.

NoRequest comes from the empty values of requestS, because an empty request starts no fetch. There is a trap here. switchMap drops a pending call only when another fetch arrives, and an empty request does not produce one. Suppose a call for one trainer is pending and the user picks a trainer with no club. The old call can still answer afterwards, and a plain merge would move the status from NoRequest to Loaded for a trainer about whom nothing was asked.

The scan handles this. When the shown status is NoRequest, it accepts only Loading and keeps NoRequest for anything else. A live result always follows its own Loading, so no valid answer is lost. In the example above, the sequence is Loading, NoRequest, and then nothing visible when the late Success arrives. The next valid request gives Loading and carries on normally. The seed of the scan also provides the initial NoRequest, so a separate startWith is unnecessary, and distinctUntilChanged removes the repeats.

I leave the path from resultS into trainingsS alone. A late answer still passes through resultS as it does today, and changing that would alter the slot list and the notices, which the task asks me to keep. It is a separate question and deserves its own decision.

A failed refresh is the other case worth thinking through. The comment above trainingsS says that a refresh keeps the trainings until its answer, and resultS passes on failures as failures. So with three slots shown, a failed refresh leaves three slots and today says at most one passing notice. With the new status the sequence is Loaded, Loading, Failed, and the three slots remain. The screen can mark them as possibly out of date. The comment on Failed says this, because someone might otherwise assume that Failed implies an empty list.

The failure text should be the same in the notice and in the status. Today the fallback is written inline in notifyS: the message, then the simple class name of the throwable, then "Unknown failure". I move that expression into displayMessage and use it in both places. A failure without a message whose throwable is a SocketTimeoutException gives "SocketTimeoutException" in the notice, as now, and the same text in Failed. Notify still receives the throwable as its second argument, and the isNotifiable filter stays in front of it.

PtAppOutput is also constructed in DI, so its existing arguments must keep their positions. I put the new property after s9 and give it a default of one NoRequest, so a call with nine streams still compiles and describes an output where nothing is fetched. Reusing s4 would avoid a tenth property, but its type is Observable<Any>, and a reader would have to cast. The comment on the class says that only the first three streams are filled, so it has to change too.

Tests should use a subject for the answers and pin down the sequences: NoRequest before any trainer, then Loading and Loaded for a success with an empty list, and Loading and Failed for an error. A test with a null token should check that Failed is the final value although the result is immediate. One more should let a call answer after the request has become empty and expect the status to remain NoRequest. Finally, a failure that is not notifiable should give Failed but no Notify.

@@ -3,7 +3,8 @@
  * request of trainer, club and day is built from the trainer selection, the trainer's clubs in the
  * database and today's date. Each new request, and each refresh event, fetches that trainer's
  * availability with the current token. Results are joined with the club's name and exposed as
- * slots, alongside a loading flag and the chosen slot. Choosing a slot also navigates to
+ * slots, alongside a loading flag, the chosen slot and the status of the latest fetch, which tells
+ * a failed fetch from a trainer with no free slots. Choosing a slot also navigates to
  * PT_TRAININGS, and notifiable failures become Notify commands.
  */
 package com.talsatro.perfectgym.appmodel
@@ -37,7 +38,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * ptAppModel fills only the first three streams; s4 to s9 are empty streams that complete at once.
+ * ptAppModel fills the first three streams and availabilityStatusS; s4 to s9 are empty streams that
+ * complete at once. availabilityStatusS has a default, so an output can be built without it and
+ * then says that nothing is requested.
  */
 data class PtAppOutput(
         val trainerAvailabilityS: Observable<List<TrainerAvailabilitySlot>>,
@@ -48,7 +51,8 @@
         val s6: Observable<Any>,
         val s7: Observable<Any>,
         val s8: Observable<Any>,
-        val s9: Observable<Any>
+        val s9: Observable<Any>,
+        val availabilityStatusS: Observable<TrainerAvailabilityStatus> = Observable.just<TrainerAvailabilityStatus>(TrainerAvailabilityStatus.NoRequest)
 )
 
 /**
@@ -67,6 +71,48 @@
         override val startDateTime: LocalDateTime,
         override val endDateTime: LocalDateTime
 ) : WithLocalStartEndDateTime
+
+/**
+ * How the latest fetch of the chosen trainer's free trainings stands. With it an empty slot list
+ * can be read: only under Loaded does it mean that the trainer has no free training.
+ */
+sealed class TrainerAvailabilityStatus {
+
+    /**
+     * No trainer is chosen, or no club is known for the trainer, so nothing is fetched.
+     */
+    object NoRequest : TrainerAvailabilityStatus()
+
+    /**
+     * A fetch has started and has no result yet, be it the first one or a refresh.
+     */
+    object Loading : TrainerAvailabilityStatus()
+
+    /**
+     * The latest fetch succeeded, and the slots are its answer.
+     */
+    object Loaded : TrainerAvailabilityStatus()
+
+    /**
+     * The latest fetch failed, notifiable or not. After a failed refresh the slots of the earlier
+     * answer are still in the list.
+     */
+    data class Failed(val message: String) : TrainerAvailabilityStatus()
+}
+
+/**
+ * The text of a failure, the same in the Notify command and in the status.
+ */
+private fun ApiResult.Failure<*>.displayMessage(): String = message ?: throwable?.javaClass?.simpleName ?: "Unknown failure"
+
+/**
+ * The status for a fetch with this result, where null stands for a fetch that has only started.
+ */
+private fun ApiResult<List<PersonalTrainingGoApiDto>>?.toStatus(): TrainerAvailabilityStatus = when (this) {
+    null -> TrainerAvailabilityStatus.Loading
+    is ApiResult.Failure<*> -> TrainerAvailabilityStatus.Failed(displayMessage())
+    else -> TrainerAvailabilityStatus.Loaded
+}
 
 /**
  * Data class equality lets distinctUntilChanged skip a fetch when trainer, club and day are all
@@ -126,18 +172,27 @@
             .shareEventsForever()
 
     /**
-     * Pairs each fetch with the latest token. Without a token it gives a translated not-logged
-     * Failure and makes no call. API errors become Failure values, so the stream goes on, and
-     * switchMapSingle drops an unanswered call when a newer fetch arrives.
-     */
-    val resultS = fetchS.pairWithLatestFrom(tokenS)
-            .switchMapSingle { (request, token) ->
-                if (token.value == null) Single.just<ApiResult<List<PersonalTrainingGoApiDto>>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                else apiTrainerAvailability(token.value, request.toParams())
-                        .map<ApiResult<List<PersonalTrainingGoApiDto>>> { ApiResult.Success(it) }
-                        .onErrorReturn { ApiResult.Failure(it) }
+     * Pairs each fetch with the latest token and gives an empty value when the fetch starts, then
+     * its result. Without a token the result is a translated not-logged Failure and no call is
+     * made. API errors become Failure values, so the stream goes on, and switchMap drops an
+     * unanswered call when a newer fetch arrives. Start and result share one stream, so every
+     * subscriber sees them in this order even when the result is ready at once.
+     */
+    val fetchProgressS = fetchS.pairWithLatestFrom(tokenS)
+            .switchMap { (request, token) ->
+                val answer: Single<ApiResult<List<PersonalTrainingGoApiDto>>> =
+                        if (token.value == null) Single.just<ApiResult<List<PersonalTrainingGoApiDto>>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
+                        else apiTrainerAvailability(token.value, request.toParams())
+                                .map<ApiResult<List<PersonalTrainingGoApiDto>>> { ApiResult.Success(it) }
+                                .onErrorReturn { ApiResult.Failure(it) }
+                answer.map { it.optional }
+                        .toObservable()
+                        .startWith(null.optional)
             }
             .shareEventsForever()
+
+    // Only the results, one for each answered fetch.
+    val resultS = fetchProgressS.filter { it.value != null }.map { it.value!! }
 
     // Another trainer, club or day drops the trainings shown; a refresh keeps them until its answer.
     val trainingsS = Observable.merge(
@@ -185,7 +240,21 @@
      */
     val notifyS = resultS.ofType<ApiResult.Failure<List<PersonalTrainingGoApiDto>>>()
             .filter { it.isNotifiable }
-            .map { Notify(it.message ?: it.throwable?.javaClass?.simpleName ?: "Unknown failure", it.throwable) }
+            .map { Notify(it.displayMessage(), it.throwable) }
+
+    /**
+     * Follows empty requests, fetch starts and results, beginning with NoRequest. A call whose
+     * request has become empty can still answer; only a new fetch leaves NoRequest, so that late
+     * answer does not change the status.
+     */
+    val availabilityStatusS = Observable.merge(
+            requestS.filter { it.value == null }.map<TrainerAvailabilityStatus> { TrainerAvailabilityStatus.NoRequest },
+            fetchProgressS.map<TrainerAvailabilityStatus> { it.value.toStatus() })
+            .scan<TrainerAvailabilityStatus>(TrainerAvailabilityStatus.NoRequest) { shown, next ->
+                if (shown == TrainerAvailabilityStatus.NoRequest && next != TrainerAvailabilityStatus.Loading) shown else next
+            }
+            .distinctUntilChanged()
+            .shareStatesForever()
 
     val output = PtAppOutput(
             trainerAvailabilityS,
@@ -196,7 +265,8 @@
             Observable.empty(),
             Observable.empty(),
             Observable.empty(),
-            Observable.empty()
+            Observable.empty(),
+            availabilityStatusS
     )
     /**
      * Every slot choice issues a Navigate to PT_TRAININGS alongside the failure notices.
